The live special list fragment repeats small pieces of logic that must stay in agreement. Two requests look up the special id from the arguments separately, the scroll handler clamps the title bar alpha by hand and repeats one condition for every icon, the banner sizing sits deep inside an image callback and asks for the screen width twice, and the grid decoration spells out mirrored insets branch by branch. Please simplify this so that each rule is stated once and is easy to read. Requests, icons, alpha, banner size and item spacing must all stay exactly as they are.

The fragment works today, so this is purely about how the code reads and how easily it can drift. The same few rules are written out several times: where the special id comes from, when the title bar counts as scrolled, how wide the screen is, and which side of a grid item gets the larger inset. Each repetition is small, but a later change to any of these rules has to find every copy.

The clearest case is the special id. `newInstance` stores it under `ARG_LIVE_SPECIAL_ID`, then `initView` evaluates `arguments?.getString(ARG_LIVE_SPECIAL_ID)` for `params.id`, and `requestPage` evaluates the same expression for `params.set_id`. Both requests must refer to the same special, yet only comments in the code say so. A private read-only property, `liveSpecialId`, gives that expression one home.

I make `liveSpecialId` a property with a getter rather than a stored field or a `lazy` value. The present lines read the arguments at the moment each request is built, and a getter keeps that timing. A field initialised with the fragment would be wrong, because `newInstance` calls `putStringArgument` only after the constructor has run, so the field would hold null. `lazy` would avoid that trap but would freeze the first value, which is a change nobody needs.

The name matters a little as well. `newInstance` has a parameter called `specialId`, and it is used inside an `apply` block whose receiver is the fragment. The parameter would win over a member of the same name there, but a reader should not have to know that resolution rule. Calling the property `liveSpecialId` avoids the question and matches the constant. The comment on `newInstance` says that `initView` and `requestPage` read the id back, so it has to point at the property instead.

In the scroll listener, `alpha` is a `var` that starts as `scrollY` and is then corrected by two `if` statements. The standard library's `coerceIn(0, 255)` expresses exactly that range with both ends included, so `alpha` can become a `val`. The three icon setters each repeat `alpha > 0`, although the icons are meant to switch together. One local, `scrolled`, states the condition once.

Two inputs show that the clamp is equivalent. With `scrollY` at 300, the present code skips the first `if`, takes the second and ends with 255, and `300.coerceIn(0, 255)` is also 255. With `scrollY` at -20, the first `if` sets `alpha` to 0, and `coerceIn` gives 0 too. In the first case `scrolled` is true and selects the grey menu icon, and in the second it is false and selects the white one, as today.

I considered skipping the icon setters when `scrolled` has not changed, since the existing comment says that the icons are rebuilt and `attach()` is called on every scroll event. That would change how often the title bar is rebuilt, and whether anything relies on it would still have to be checked. It is a separate question from the repetition, so the calls stay on every event and the comment remains true.

The banner code is the hardest part to read. Inside `onResourceReady` it switches the scale type to `FIT_XY`, fetches the layout params, calls `ScreenUtil.getScreenWidth(requireContext())` once for the height and again for the width, and assigns the params back. The local is named `params`, which shadows the `params` that `initView` creates for the detail request. At that nesting depth it is easy to mistake one for the other.

I move those statements into a private method, `fitBannerToScreen`, which takes the `ImageView`, and `onResourceReady` is left with one call before it returns false. The screen width is read once into `screenWidth`, and the layout params get a local name that shadows nothing. Extracting the whole `RequestListener` is the alternative, but the callback signatures are not what obscures the intent. The sizing rule is, so that is the part worth naming.

The arithmetic has to keep its order. For a screen 1080 pixels wide, the present expression gives 130 * 1080 / 375, which is 140400 / 375 and truncates to 374. The new expression `130 * screenWidth / 375` multiplies first as well and gives 374, with a width of 1080. Dividing first would give 2 * 130, or 260, so the comment that explains the order moves along with the expression. `requireContext()` is still evaluated when the image arrives, not earlier.

`GridSpacingDecoration` has the same kind of repetition. For a grid item it calls `parent.getChildLayoutPosition(view)` twice, once to recognise the header and once for the parity test, and the two branches then assign the same 15dp and 5dp values to opposite sides. I read the position once, return early after the header case, and name the two insets `edgeInset` and `innerInset`. The parity test becomes `isLeftColumn`, and `left` and `right` each get one assignment.

For position 1, the present code sets 15dp on the left and 5dp on the right. In the new lines `isLeftColumn` is true, so `left` takes `edgeInset` and `right` takes `innerInset`, which are the same values. Position 2 gives the mirror in both versions, and position 0 still gets zero on both sides with `bottom` untouched. If `getChildLayoutPosition` returns -1 for a view without a position, -1 % 2 is -1 in Kotlin, so the view is treated like an odd position both before and after. That is why I keep `!= 0` and do not write `== 1`.

Nothing changes for callers. `LiveSpecialListActivity` creates the fragment through `newInstance(specialId)` and keeps it in a nullable field, and a Java test assigns an object to a `LiveSpecialListFragment` variable. Both rely only on the class name and the factory, which keep their form. The new property and the new method are private, so the fragment gains no public surface.

A test should pin down the values rather than the structure. For the decoration, positions 0, 1 and 2 are enough to cover the header and both columns, with -1 as a useful extra. For the scroll handler, accumulated distances of -20, 0, 1, 255 and 300 cover both ends of the clamp and the icon switch. For the requests, a fragment created with a known id should send that id as `id` for the detail and as `set_id` for the list, and one created with null should send null in both.

@@ -40,8 +40,8 @@
         private const val ARG_LIVE_SPECIAL_ID = "live_special_id"
 
         /**
-         * The id may be null and is stored as given; `initView` and `requestPage` both read it
-         * back under the same key.
+         * The id may be null and is stored as given; `liveSpecialId` reads it back under the same
+         * key.
          */
         fun newInstance(specialId: String?) = LiveSpecialListFragment().apply {
             putStringArgument(ARG_LIVE_SPECIAL_ID, specialId)
@@ -57,6 +57,12 @@
      * Running sum of every dy the scroll listener receives; nothing in this class resets it.
      */
     private var scrollY = 0
+    /**
+     * The special that both requests ask for. Read from the arguments on every access; null when
+     * the fragment has no arguments.
+     */
+    private val liveSpecialId: String?
+        get() = arguments?.getString(ARG_LIVE_SPECIAL_ID)
 
     override fun createAdapter(list: MutableList<LiveListModel.LiveList>?): BaseQuickAdapter<*, *> {
         return LiveSpecialGridAdapter(list)
@@ -92,14 +98,13 @@
                 scrollY += dy
                 // Example: after 300px of downward scrolling the alpha is clamped to 255; back at
                 // scrollY 0 it is 0, which selects the white/light icons.
-                var alpha = scrollY
-                if (alpha < 0) alpha = 0
-                if (alpha > 255) alpha = 255
+                val alpha = scrollY.coerceIn(0, 255)
+                val scrolled = alpha > 0
                 // The icons are rebuilt and `attach()` is called on every scroll event, not only
                 // when alpha crosses zero.
-                resolveTitleBar().setMoreIcon(if (alpha > 0) R.drawable.ic_menu_more_grey else R.drawable.ic_menu_more_white)
-                    .setLeftIcon(if (alpha > 0) R.drawable.icon_title_back else R.drawable.icon_title_back_light)
-                    .setRightIcon(if (alpha > 0) R.drawable.icon_share_light else R.drawable.icon_share_white)
+                resolveTitleBar().setMoreIcon(if (scrolled) R.drawable.ic_menu_more_grey else R.drawable.ic_menu_more_white)
+                    .setLeftIcon(if (scrolled) R.drawable.icon_title_back else R.drawable.icon_title_back_light)
+                    .setRightIcon(if (scrolled) R.drawable.icon_share_light else R.drawable.icon_share_white)
                     .attach()
                 resolveTitleBar().applyAlpha(alpha)
             }
@@ -121,8 +126,7 @@
         val content = header.findViewById<ExpandableTextView>(R.id.tv_content)
         val city = header.findViewById<MaterialButton>(R.id.tv_live_special_city_name)
         val params = LiveParams()
-        // Null when the fragment has no arguments.
-        params.id = arguments?.getString(ARG_LIVE_SPECIAL_ID)
+        params.id = liveSpecialId
         NewsApi.loadLiveSpecialDetail(
             params,
             object : ResponseCallback<LiveSpecialDetail>(lifecycle) {
@@ -149,19 +153,7 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // `FIT_XY` is only switched on once a real image arrives, so the
-                                // placeholder keeps the view's original scale type.
-                                if (image.scaleType != ImageView.ScaleType.FIT_XY) {
-                                    image.scaleType = ImageView.ScaleType.FIT_XY
-                                }
-                                // banner spans the screen width at a 375:130 ratio
-                                val params = image.layoutParams
-                                // Multiplying before dividing truncates only once; for a
-                                // 1080px-wide screen, 130 * 1080 / 375 = 140400 / 375 = 374px.
-                                params.height =
-                                    130 * ScreenUtil.getScreenWidth(requireContext()) / 375
-                                params.width = ScreenUtil.getScreenWidth(requireContext())
-                                image.layoutParams = params
+                                fitBannerToScreen(image)
                                 // Returning false lets Glide still put the drawable into the view
                                 // after the resize.
                                 return false
@@ -193,11 +185,28 @@
         addHeaderView(header)
     }
 
+    /**
+     * Makes the banner span the screen width at a 375:130 ratio. Called only once a real image
+     * arrives, so the placeholder keeps the view's original scale type.
+     */
+    private fun fitBannerToScreen(image: ImageView) {
+        if (image.scaleType != ImageView.ScaleType.FIT_XY) {
+            image.scaleType = ImageView.ScaleType.FIT_XY
+        }
+        val screenWidth = ScreenUtil.getScreenWidth(requireContext())
+        val layoutParams = image.layoutParams
+        // Multiplying before dividing truncates only once; for a 1080px-wide screen,
+        // 130 * 1080 / 375 = 140400 / 375 = 374px.
+        layoutParams.height = 130 * screenWidth / 375
+        layoutParams.width = screenWidth
+        image.layoutParams = layoutParams
+    }
+
     override fun requestPage(bean: PageRequest, callback: ResponseCallback<LiveListModel>) {
         val params = LiveParams()
         // The category is fixed at "0"; the special is selected through `set_id`.
         params.cate_id = "0"
-        params.set_id = arguments?.getString(ARG_LIVE_SPECIAL_ID)
+        params.set_id = liveSpecialId
         params.page = bean.page.toString()
         NewsApi.loadLiveList(params, callback)
     }
@@ -209,25 +218,24 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
+            val position = parent.getChildLayoutPosition(view)
             // Layout position 0 is the header added in `initView`, so it gets no horizontal inset
             // and no bottom gap.
-            if (parent.getChildLayoutPosition(view) == 0) {
+            if (position == 0) {
                 outRect.left = 0
                 outRect.right = 0
-            } else {
-                // Every grid item gets 20dp below it.
-                outRect.bottom = DensityUtil.dpToPx(view.context, 20F)
-                // Positions 1, 3, 5… get 15dp left and 5dp right, and positions 2, 4, 6… the
-                // mirror; when 1 and 2 share a row they are 5 + 5 = 10dp apart, with 15dp at each
-                // screen edge.
-                if (parent.getChildLayoutPosition(view) % 2 != 0) {
-                    outRect.left = DensityUtil.dpToPx(view.context, 15F)
-                    outRect.right = DensityUtil.dpToPx(view.context, 5F)
-                } else {
-                    outRect.right = DensityUtil.dpToPx(view.context, 15F)
-                    outRect.left = DensityUtil.dpToPx(view.context, 5F)
-                }
+                return
             }
+            // Every grid item gets 20dp below it.
+            outRect.bottom = DensityUtil.dpToPx(view.context, 20F)
+            // Positions 1, 3, 5… get 15dp left and 5dp right, and positions 2, 4, 6… the
+            // mirror; when 1 and 2 share a row they are 5 + 5 = 10dp apart, with 15dp at each
+            // screen edge.
+            val edgeInset = DensityUtil.dpToPx(view.context, 15F)
+            val innerInset = DensityUtil.dpToPx(view.context, 5F)
+            val isLeftColumn = position % 2 != 0
+            outRect.left = if (isLeftColumn) edgeInset else innerInset
+            outRect.right = if (isLeftColumn) innerInset else edgeInset
         }
     }
 }
